When the selected cost objects resolve to more than 300000 production-bill IDs, the content difference check throws the whole ID list away and queries with no bill restriction at all. The check then judges bills nobody selected, and it can fail because of a difference elsewhere in the org. A large selection should be checked against exactly its own bills, with totals judged over the selection as a whole, so that differences which cancel out across it do not count as failures. Selections of up to 300000 bills must give the same result and log text as today.

The trouble sits in the last step of the cost-object branch in doCheck. The bill IDs are added to logarithmParam, and if the list then holds more than 300000 of them it is cleared. The intent is clearly to keep an enormous list out of the query, but an empty list is also what the parameter holds when no cost objects are chosen, so the query cannot tell "too many" from "no restriction".

The consequence is a wrong answer and not merely a slow one. A user who picks cost objects with 300001 bills gets a check over whatever the period, org and cost centers let through. If some unselected bill has a quantity difference, the selected run fails. Nothing in the log says that the restriction was dropped, so the failure looks like it belongs to the selection.

Raising the limit only moves the cliff. Failing or skipping the check above it would be honest, but would take the check away from the runs with most to gain from it. The file already suggests a better answer: getProbillIdsFromCostObject splits its cost objects with Lists.partition and joins the results. I want the same idea here, with 300000 turned from a point of surrender into the size of one batch.

Splitting is not as simple as judging each batch by itself, though. The rows carry tarqty, srcqty and diffqty beside a bill type name and a manuorg, so they are totals over many bills. A total cut into batches can show a difference of 5.0 in one batch and -5.0 in another where a single query over the same IDs shows zero. Where the cut falls is an accident of ID order, and the verdict must not depend on it. So I total the rows of all batches first and judge afterwards.

For that I need something to hold a row after its DataSet has been read, because a Row only lends its values. A small private class with the ten columns the check uses is enough. It knows its key, the bill type name with the manuorg, and it can add another row of the same key to itself. A list of the two values serves as the map key because it copes with a null manuorg or name without a separator convention.

I considered a union of the batch results followed by grouping in the DataSet library, since union is already used for cost objects. Grouping there leaves the arithmetic and the null handling to the library, and I would rather have both in plain view. The number of rows is probably small anyway, one per bill type and manuorg, so holding them in memory costs next to nothing.

The arithmetic deserves care, because the check compares against exactly 0.0. If three batches report 0.3, -0.1 and -0.2, adding them as doubles leaves a tiny non-zero remainder and the check would fail on nothing. Going through BigDecimal.valueOf for each addition gives 0.2 and then 0.0. The fields stay Double, so a row that is never added to anything is compared and printed just as it is now.

Nulls need a rule too. The present code treats a null difference as no problem, and a missing date as nothing to compare. When two rows meet, a null on one side yields the value of the other side, and null on both sides stays null. That keeps an absent value from turning into a zero in the log text or an exception in the sum.

Dates cannot be added, so I keep the later one for the source and for the target. Each row has a single source date and a single target date for many bills, so the query has to reduce them somehow, and the latest is the probable choice. That should be checked in CollNumCheckHelper; if it takes the earliest instead, the merge must follow it.

Take two inputs. With 350000 IDs, the present lines clear the list and the query runs unrestricted. The new lines run two queries, with 300000 and 50000 IDs; if the same bill type and manuorg shows diffqty 5.0 and -5.0, the total is 0.0 and no quantity problem is reported, while 5.0 and -2.0 gives 3.0 and a failure. With exactly 300000 IDs, both the old comparison and the new one take a single query with the full list.

Up to the limit I deliberately skip the merging. If the query ever returns two rows with the same bill type and manuorg, today each is judged separately, and returning the rows as read preserves that. An empty ID list also goes down this path, so a run without cost objects remains one query without IDs. Above the limit such twin rows would be totalled, which I accept because the columns probably identify a row.

The split has to happen after setParam, since that hook may change any field, the IDs included. I therefore leave the full list in the parameter, let the hook run, and take the IDs from it only then. FactOutPutContentDiffCheckAction, MatUseCollectContentDiffCheckAction and PlannedOutPutContentDiffCheckAction supply their bill types through getCheckBills, whose signature does not move, so none of them needs touching. A hook that looks at the ID list would now see more than 300000 entries in the large case.

The same parameter object is reused, with its IDs replaced per batch, because I know of no way to copy it here. This is safe only if each result is read to the end before the IDs change, so the rows are collected before the loop goes round again. The IDs cached in the context are not affected, because doCheck copies them into the parameter with addAll. It also assumes that the query leaves the other fields alone, which is worth confirming in the helper.

A test should pin the boundary at 300000 and 300001 IDs, counting queries and checking that the batches together hold every ID exactly once. It should cover cancelling differences, a remaining difference, the 0.3, -0.1, -0.2 case, and a key that appears in only one batch. One more case should have two rows of the same key in a single-query run and expect both to be reported. The price of all this is an extra query per further 300000 bills, which seems fair for an answer about the right bills.

@@ -3,7 +3,9 @@
  * period, and fails the check when any row differs. doCheck fills a LogarithmParam from the
  * context, adding the period, org and business orgs, cost centers and optionally production-bill
  * IDs taken from the selected cost objects. Subclasses choose the bill types through getCheckBills
- * and may adjust the parameter in setParam before CollNumCheckHelper runs the query. Cost-center
+ * and may adjust the parameter in setParam before CollNumCheckHelper runs the query. With more
+ * bill IDs than one query takes, the query runs once per batch of IDs and the rows are totalled
+ * over all batches before they are judged. Cost-center
  * and bill-ID lists are cached in the context's params map, so later actions sharing that context
  * reuse them. Differences are gathered into one log message, and the context gets only a generic
  * result text.
@@ -13,11 +15,15 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -43,6 +49,9 @@
 public abstract class BaseContentDiffCheckAction extends AbstractSingleCalcCheckAction {
     protected static final Log logger = LogFactory.getLog(PlannedOutPutContentDiffCheckAction.class);
 
+    // One query takes at most this many bill IDs; a larger selection is queried in batches.
+    private static final int MAX_QUERY_ENTRY_IDS = 300000;
+
     @Override
     protected void doCheck() {
         CalcCheckContext context = getContext();
@@ -109,24 +118,21 @@
                         || "sca".equals(context.getAppNum()) && "sca_wipcalwizards".equals(context.getTaskType())) {
                     logarithmParam.setEntryIdSearchType("1");
                 }
-                // Above 300000 IDs the list is cleared, so the query receives no entry IDs at all
-                // rather than a very large list.
-                if(logarithmParam.getEntryIds().size() > 300000){
-                    logarithmParam.getEntryIds().clear();
-                }
+                // The full list stays in the parameter whatever its size; queryCheckRows splits it
+                // when it is too long for one query.
             }
         }
 
         // Subclass hook, run after every common field is set and before the query, so a subclass
         // can override any of them.
         setParam(logarithmParam);
-        DataSet resultDs = CollNumCheckHelper.queryTotalNumDataSet(logarithmParam, getCheckBills());
-        if (resultDs.isEmpty()) {
+        List<CheckRow> checkRows = queryCheckRows(logarithmParam);
+        if (checkRows.isEmpty()) {
             return;
         }
         // A failing result carries only the generic "view details" text; the specific differences
         // go to the log, and no detail entries are added.
-        StringBuilder sb = checkResultDs(resultDs);
+        StringBuilder sb = checkResultRows(checkRows);
         if (sb.length() > 0) {
             logger.info("对数存在异常：{}", sb.toString());
             String detailDesc = ResManager.loadKDString("查看详情", "BaseContentDiffCheckAction_0", "macc-cad-business", new Object[0]);
@@ -135,6 +141,44 @@
             getSingleCheckContext().setCheckResult(detailDesc);
 
         }
+    }
+
+    /**
+     * Runs the comparison query and returns its rows. Up to MAX_QUERY_ENTRY_IDS bill IDs there is
+     * one query and its rows are returned as read. Above that, each batch of IDs has its own query,
+     * and rows with the same bill type and manuorg are totalled over all batches, so differences
+     * that cancel out between batches are not reported.
+     */
+    private List<CheckRow> queryCheckRows(LogarithmParam logarithmParam) {
+        String[] checkBills = getCheckBills();
+        List<Long> entryIds = new ArrayList(logarithmParam.getEntryIds());
+        if (entryIds.size() <= MAX_QUERY_ENTRY_IDS) {
+            return readCheckRows(CollNumCheckHelper.queryTotalNumDataSet(logarithmParam, checkBills));
+        }
+
+        Map<List<Object>, CheckRow> totals = new LinkedHashMap<>();
+        for (List<Long> batchIds : Lists.partition(entryIds, MAX_QUERY_ENTRY_IDS)) {
+            logarithmParam.getEntryIds().clear();
+            logarithmParam.getEntryIds().addAll(batchIds);
+            // Each result is read to the end before the IDs are replaced for the next batch.
+            for (CheckRow row : readCheckRows(CollNumCheckHelper.queryTotalNumDataSet(logarithmParam, checkBills))) {
+                CheckRow total = totals.get(row.getKey());
+                if (total == null) {
+                    totals.put(row.getKey(), row);
+                } else {
+                    total.add(row);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<CheckRow> readCheckRows(DataSet resultDs) {
+        List<CheckRow> checkRows = new ArrayList<>();
+        for (Row row : resultDs) {
+            checkRows.add(new CheckRow(row));
+        }
+        return checkRows;
     }
 
     /**
@@ -172,22 +216,22 @@
      * after target, non-zero quantity difference and non-zero amount difference. An empty result
      * means every row matched.
      */
-    private StringBuilder checkResultDs(DataSet resultDs) {
+    private StringBuilder checkResultRows(List<CheckRow> checkRows) {
         StringBuilder sb = new StringBuilder();
-        for (Row row : resultDs) {
-            Double diffqty = row.getDouble("diffqty");
-            Double diffsize = row.getDouble("diffsize");
-            Long manuorg = row.getLong("manuorg");
-
-            Date tardate = row.getDate("tarauditdate");
-            Date srcdate = row.getDate("srcauditdate");
-            String billTypeName = row.getString("billtypename");
-
-
-            Double tarqty = row.getDouble("tarqty");
-            Double tarsize = row.getDouble("tarsize");
-            Double srcqty = row.getDouble("srcqty");
-            Double srcsize = row.getDouble("srcsize");
+        for (CheckRow row : checkRows) {
+            Double diffqty = row.diffqty;
+            Double diffsize = row.diffsize;
+            Long manuorg = row.manuorg;
+
+            Date tardate = row.tardate;
+            Date srcdate = row.srcdate;
+            String billTypeName = row.billTypeName;
+
+
+            Double tarqty = row.tarqty;
+            Double tarsize = row.tarsize;
+            Double srcqty = row.srcqty;
+            Double srcsize = row.srcsize;
 
             // 确认审核日期
             if (tardate != null && srcdate != null) {
@@ -301,4 +345,65 @@
         return entryIds;
     }
 
+    /**
+     * The values of one comparison row, kept after its DataSet has been read so that rows of
+     * several batches can be totalled.
+     */
+    private static class CheckRow {
+        private final String billTypeName;
+        private final Long manuorg;
+        private Date srcdate;
+        private Date tardate;
+        private Double srcqty;
+        private Double tarqty;
+        private Double diffqty;
+        private Double srcsize;
+        private Double tarsize;
+        private Double diffsize;
+
+        CheckRow(Row row) {
+            billTypeName = row.getString("billtypename");
+            manuorg = row.getLong("manuorg");
+            srcdate = row.getDate("srcauditdate");
+            tardate = row.getDate("tarauditdate");
+            srcqty = row.getDouble("srcqty");
+            tarqty = row.getDouble("tarqty");
+            diffqty = row.getDouble("diffqty");
+            srcsize = row.getDouble("srcsize");
+            tarsize = row.getDouble("tarsize");
+            diffsize = row.getDouble("diffsize");
+        }
+
+        List<Object> getKey() {
+            return Arrays.<Object>asList(billTypeName, manuorg);
+        }
+
+        // Quantities and amounts are summed; of the audit dates the later one is kept.
+        void add(CheckRow other) {
+            srcdate = latest(srcdate, other.srcdate);
+            tardate = latest(tardate, other.tardate);
+            srcqty = sum(srcqty, other.srcqty);
+            tarqty = sum(tarqty, other.tarqty);
+            diffqty = sum(diffqty, other.diffqty);
+            srcsize = sum(srcsize, other.srcsize);
+            tarsize = sum(tarsize, other.tarsize);
+            diffsize = sum(diffsize, other.diffsize);
+        }
+
+        private static Date latest(Date first, Date second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return second.after(first) ? second : first;
+        }
+
+        // Adds in decimal, because a binary rounding remainder would count as a difference.
+        private static Double sum(Double first, Double second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+    }
+
 }
